The big-image-and-title list always asks the server for 15 rows per page. Screens that use it for other modules, such as the child module list with images, cannot ask for a different page size. They need smaller pages for slow lists or larger ones for short picture lists. Callers should be able to choose the page size when they create the fragment. The choice must survive when the fragment is recreated. Existing callers that give only a module id and an action must keep exactly today's requests and load-more behaviour.

Today the constructor puts two strings into the arguments bundle, "mid" and "action". onCreateView reads them back into fields. onLoadData builds the request map from those fields and adds a fixed entry, "pageSize" mapped to the literal "15". So every list built from this fragment requests fifteen rows, whatever module it shows. The callers create it for "News/getnewslist" and for "modilar/GetChildModilarWithImg", and both get the same fixed size with no way to change it.

The fix stays in the same place. The page size becomes a third value in the arguments bundle, next to mid and action. It goes in the bundle rather than a plain field for the reason the existing constructor comment gives: after recreation through the empty constructor, only the bundle still holds the values. A three-argument constructor takes the size and writes it with putInt under "pageSize". The two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 15. That keeps both existing call sites compiling and sending what they send now.

I check the size in the new constructor and reject zero or negative values with an IllegalArgumentException. A page size of zero would ask for an empty page and leave load-more on after every non-null reply, so failing early at the call site is clearer. The two-argument path always passes 15, so existing callers can never hit the exception.

In onCreateView the size is read with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). The default matters for a bundle saved before this key existed. Such a fragment is restored with only "mid" and "action". Without a default, getInt would return 0, the request would ask for "0" rows, and load-more would stay on after every non-null reply. With the default it behaves exactly as today. onCreateView already dereferences getArguments() for the two strings, so reading one more entry adds no new failure.

onLoadData then puts String.valueOf(pageSize) under "pageSize" instead of the literal. For the default this is the string "15", character for character what the server receives now. The key name and string type of the value stay, so the request protocol is unchanged.

The subtle part is the load-more decision. onPostExecute calls showLoadMore(newsModelAction.hasNextPage(total)), where total is the number of rows in the reply. I do not know how hasNextPage decides. It probably compares total against a page size, and that size is probably the same fixed 15 rather than anything read from the request map, but that still has to be checked. If it is hard-wired and a caller asks for pages of 10, every full page of 10 would look short and load-more would switch off after the first page. With pages of 30, a final page of 20 would look full and leave load-more on for one empty extra request.

There are two obvious alternatives. I could rely on hasNextPage and hope it reads the request parameters, but that builds correctness on an unverified assumption. Or I could replace the call everywhere with a local "total >= pageSize" check. That changes today's behaviour for the default size if hasNextPage does anything other than that comparison, and the task asks that existing callers keep their load-more behaviour.

So I add a small private helper, hasMorePages(total). With the default page size it returns newsModelAction.hasNextPage(total) unchanged. With any other size it returns total >= pageSize, the usual "a full page means there may be more" rule. onPostExecute calls the helper in place of hasNextPage. The null-reply branch still calls showLoadMore(false), and the zero-row case still reaches the helper with total 0. For a custom size that gives false, which matches a page that returned nothing.

Two examples show the difference. First, mid "12" and action "News/getnewslist" through the old constructor. Today the request carries pageSize "15", and load-more follows hasNextPage(total). Afterwards the fragment holds pageSize 15, the request carries "15", and the helper calls hasNextPage(total), so nothing a caller can observe changes. Second, the three-argument constructor with pageSize 10. The request carries "10". A reply of 10 rows gives hasMorePages(10) true and load-more stays on. A reply of 7 rows gives false and load-more switches off. Today that caller could not exist, and its pages would always be fifteen rows long.

BigImgNoTitleFragment extends this class and only overrides createAdapter, so it inherits the paging behaviour, though not the constructors, which Java does not inherit. Being a subclass, it probably also wants to know the size it pages with, so I add a protected getPageSize(). Nothing else in the subclass has to change. The class header comment says the constructor stores mid and action in the bundle. The existing constructor comment speaks of "the values" being stored there. I update both so they describe the page size as well and say that the two-argument form uses the default.

A test should pin down several things. A fragment built with only mid and action sends "15" and keeps the hasNextPage decision. A fragment built with a size of 10 sends "10", enables load-more on a reply of 10 rows and disables it on a reply of 7. The size survives recreation, because the bundle holds "pageSize". A bundle without the key falls back to 15. A size of 0 or -1 is rejected in the constructor. The existing check that an instance of exactly this class shows the scenic introduction text must keep passing. The class identity is unchanged, because callers still construct this class directly.

@@ -1,7 +1,8 @@
 /*
  * Paged list of news items with a big image and a title, fetched through NewsModelAction using the
- * action and module id given at construction. The constructor stores mid and action in the
- * arguments bundle, and onCreateView reads them back. onActivityCreated builds the adapter through
+ * action and module id given at construction, with an optional page size (15 rows when none is
+ * given). The constructor stores mid, action and page size in the arguments bundle, and
+ * onCreateView reads them back. onActivityCreated builds the adapter through
  * the overridable createAdapter, wires the reply handler and starts a pull refresh, which reaches
  * onLoadData. Each reply either replaces the rows (refresh) or appends to them, and decides
  * whether load-more stays enabled.
@@ -33,18 +34,37 @@
 	private PicListAdapter scenicAdapter;
 	private String mid;
 	private String action;
+	private int pageSize;
+
+	/** Rows asked for per page when the caller gives no page size. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
 
 	public BigImgAndTitleFragment() {
 	}
 
 	/**
-	 * The values go into the arguments bundle rather than into fields, so they survive when the
-	 * fragment is recreated through the empty constructor.
+	 * Pages with DEFAULT_PAGE_SIZE rows. The values go into the arguments bundle rather than into
+	 * fields, so they survive when the fragment is recreated through the empty constructor.
 	 */
 	public BigImgAndTitleFragment(String mid, String action) {
+		this(mid, action, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the number of rows requested per page. The page
+	 * size goes into the arguments bundle as well, so a recreated fragment keeps paging the same
+	 * way.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public BigImgAndTitleFragment(String mid, String action, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		Bundle args = new Bundle();
 		args.putString("mid", mid);
 		args.putString("action", action);
+		args.putInt("pageSize", pageSize);
 		setArguments(args);
 	}
 
@@ -55,6 +75,8 @@
 		// holds them.
 		mid = getArguments().getString("mid");
 		action = getArguments().getString("action");
+		// Bundles written before the page size existed have no entry and fall back to the default.
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
 		View view = inflater.inflate(R.layout.news_page_item_layout, null);
 		super.initXListView(view);
 		super.initNotDataView(view);
@@ -91,7 +113,7 @@
 						scenicAdapter.addAll(alNews, true);
 					}
 					uiNotDataView.gone();
-					showLoadMore(newsModelAction.hasNextPage(total));
+					showLoadMore(hasMorePages(total));
 				} else {
 					showLoadMore(false);
 					// hasData is true for an empty adapter, so the empty view appears only when a
@@ -114,12 +136,29 @@
 				new String[] { "imgUrl", "title" });
 	}
 
+	/** The number of rows this list asks for per page. */
+	protected int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether load-more stays enabled after a page with total rows. With the default page size the
+	 * decision stays with NewsModelAction.hasNextPage, as before; with another size only a full
+	 * page promises more, since the action's own rule is not known to follow a custom size.
+	 */
+	private boolean hasMorePages(int total) {
+		if (pageSize == DEFAULT_PAGE_SIZE) {
+			return newsModelAction.hasNextPage(total);
+		}
+		return total >= pageSize;
+	}
+
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", action);
-		requestParams.put("pageSize", "15");
+		requestParams.put("pageSize", String.valueOf(pageSize));
 		requestParams.put("mid", mid);
 		newsModelAction.setRequestParams(requestParams);
 		// isRefresh is passed along, so the action knows whether this is a refresh or a load-more.
